Category headers in the menu show only the category name, so a user cannot tell how many products a category holds without expanding it. Screens that want it should be able to show the product count next to the name. Headers that do not ask for it keep showing just the name.

Today bindViewHolder sets subCategory_name to category.getCategoryName() and nothing else. The header already keeps its products in mSubItems, filled through addSubItem, and hasSubItems() reports whether that list is non-empty. So the count is known to the item, but the header never shows it. A collapsed category gives no hint of its size, which matters most when MenuConfig.isCategoryExpanded starts everything collapsed.

I want this to be an opt-in setting on each header, off by default, so every existing screen renders exactly as before. The alternative the file suggests is a global switch next to MenuConfig.isCategoryExpanded. That would pull a new setting into shared configuration for what is a per-screen display choice. A boolean field on the item with a setter and getter stays local. The builder fragment, which already creates these headers and calls addSubItem and hasSubItems on them, can turn it on where it fits. The count is read from mSubItems.size() at bind time. Products added after the header was first bound therefore show up on the next rebind, and expandView and collapseView already trigger one through notifyDataSetChanged.

For edge cases, a category with no products gets no suffix even with the option on. I guard with hasSubItems(), so the header never reads "Drinks (0)". That also covers a null mSubItems. The name is probably a plain String, so appending to it is safe. With the option off, the text is exactly the category name, unchanged. A test should check that the text is the bare name with the option off, that it ends in " (n)" with the option on and n products, and that it is the bare name with the option on and an empty list.

For example, take a category "Drinks" with three products added. Today the header reads "Drinks". With the option enabled it reads "Drinks (3)", and with the option left at its default it still reads "Drinks". The arrow logic below the text is untouched.

@@ -35,8 +35,21 @@
     private boolean mExpanded = MenuConfig.isCategoryExpanded;
     private List<OAV2MenuAbstractViewHolder> mSubItems = new ArrayList<>();
 
+    /**
+     * When true, the header shows the number of products after the category name. Off by default.
+     */
+    private boolean mShowProductCount = false;
+
     public OAV2MenuCategoryExpandableLevel0ViewHolder(String id, NYCategory category) {
         super(id, category);
+    }
+
+    public void setShowProductCount(boolean showProductCount) {
+        mShowProductCount = showProductCount;
+    }
+
+    public boolean isShowProductCount() {
+        return mShowProductCount;
     }
 
 
@@ -104,7 +117,13 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, L0ViewHolder holder, int position, List payloads) {
         if(category != null) {
-            holder.subCategory_name.setText(category.getCategoryName());
+            // With the count enabled, a category with products reads like "Name (3)". Empty
+            // categories show only the name.
+            String name = category.getCategoryName();
+            if(mShowProductCount && hasSubItems()) {
+                name = name + " (" + mSubItems.size() + ")";
+            }
+            holder.subCategory_name.setText(name);
 
             // The arrow shows the current state: up when expanded, down when collapsed, in one
             // color. Expand and collapse rebind the whole list, so the arrow updates after each
